In the fee table of the admin fee screen, the headers do not line up with the values below them. The non-loyal fees are centred in their column, while their header and the whole loyal column start at the left. The body rows are also inset less than the header row, so the tenor values sit slightly to the left of the tenor header. Headers and values should share the same column edges and alignment, so that a user can see at a glance which fee applies. Texts, formatting, colours and vertical spacing should stay as they are.

The KDoc on `InterestFeeTenorTable` promises that headers line up with values because the header weights match those in `InterestFeeRow`. The weights do match, but weights only divide the width that is left after padding, and they say nothing about where the text sits inside its cell. The table breaks the promise on both counts.

The first cause is alignment. The non-loyal value in `InterestFeeRow` sets `textAlign = TextAlign.Center`, while the non-loyal header, the loyal header and the loyal value set no alignment and therefore begin at the start edge. A weighted `Text` fills its cell, so the centring really does move the number. The second cause is padding: the header row uses `Modifier.padding(16.dp)`, but each fee row is created with `Modifier.padding(12.dp)`, which gives the two kinds of row different inner widths and different starting points.

Take a table 336dp wide, and ignore rounding to pixels. The header has 304dp inside its padding, so the tenor cell starts at 16dp, the loyal cell at 168dp and the non-loyal cell at 244dp with a width of 76dp. A fee row has 312dp inside its padding, so its cells start at 12dp, 168dp and 246dp, and the last one is 78dp wide. If a non-loyal value is 30dp wide as drawn, centring places it at 270dp, which is 26dp to the right of where its header begins. The tenor value is 4dp to the left of its header. The loyal column agrees only because it starts exactly halfway across the table, where equal padding on both sides cancels out.

With a shared horizontal padding of 16dp and no centring, the same fee row has 304dp inside its padding. Its cells start at 16dp, 168dp and 244dp, exactly like the header cells, and the 30dp value is drawn from 244dp. The loyal value stays at 168dp, so the only things a user sees moving are the non-loyal values and, by 4dp, the tenor values.

For the alignment I choose the start edge over centring everything. Three of the four fee texts already begin at the start edge, so the centred value is the odd one out, and bringing it into line disturbs the screen least. Centring both columns would move the loyal header and the loyal values as well, which is a larger visual change than the problem calls for. Leaving the alignment unset also means the text follows the layout direction, so a right-to-left locale gets the same agreement between header and value.

Deleting the `textAlign` argument alone would cure the largest offset, but the fee column settings would still be written out four times. The four `Text` calls have the same weight, font size, colour, line height and typography style, and one extra argument in one of them is exactly how the columns drifted apart. I therefore move them into one private composable, `InterestFeeCell`, which takes only the text. It is an extension on `RowScope` because the `Modifier.weight` that divides a row's width is only available there. The tenor cells stay separate, since the tenor value uses the `caption` style while its header uses `h6`, and that difference is not part of this problem.

The padding gets the same treatment. `FeeTableHorizontalPadding` holds the 16dp that the header already uses, and both kinds of row read it. The vertical padding remains 16dp for the header and 12dp for a fee row, so row heights do not change through padding. I keep the header's value because switching the header to 12dp would move the header labels too. The divider keeps its own 12dp inset, so it still extends 4dp past the text on each side, as it already does relative to the header.

`InterestFeeRow` keeps its name and parameters, and it still takes its padding from the modifier it is given. Any other caller of it would notice one thing: the non-loyal value now starts at the edge of its cell instead of being centred. A long fee text has slightly less room, 76dp instead of 78dp in the example, which should rarely matter for a formatted number. An empty list still produces only the header and the divider.

The comments need care, because two of them describe the old behaviour. The remark that only the non-loyal column is centred must go, and so must the mention of 12dp padding on each row. The table's KDoc should say what actually keeps the columns together, which is the shared padding and the shared cell as well as the weights.

A Compose UI test should render the table with one fee, for example tenor 30 with two different fee values, and compare each header with the value below it. Comparing node bounds catches the padding mismatch, but it misses the centring, because a weighted `Text` node fills its cell wherever the glyphs are drawn. The test therefore also has to read the text layout result and compare the left edge of the first line, or else use a screenshot.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,7 +27,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -95,9 +95,12 @@
     }
 }
 
-/**
- * The header weights of 5, 2.5 and 2.5 match those in InterestFeeRow, so headers line up with
- * values: tenor takes half the width and each fee column takes a quarter.
+// Shared by the header row and the fee rows, so that their columns start at the same place.
+private val FeeTableHorizontalPadding = 16.dp
+
+/**
+ * The header uses the same horizontal padding, tenor weight and InterestFeeCell as the fee rows,
+ * so headers line up with values: tenor takes half the width and each fee column takes a quarter.
  */
 @Composable
 fun InterestFeeTenorTable(modifier: Modifier = Modifier,
@@ -105,7 +108,7 @@
 
     Card(modifier, RoundedCornerShape(16), ColorPalette.ColorSwatch2, elevation = 0.dp) {
         Column {
-            Row(Modifier.padding(16.dp)) {
+            Row(Modifier.padding(horizontal = FeeTableHorizontalPadding, vertical = 16.dp)) {
                 Text(
                     modifier = Modifier.weight(5f),
                     text = stringResource(id = R.string.kyc_tenor),
@@ -114,32 +117,18 @@
                     lineHeight = 20.sp,
                     style = MaterialTheme.typography.h6,
                 )
-                Text(
-                    modifier = Modifier.weight(2.5f),
-                    text = stringResource(id = R.string.kyc_loyal),
-                    fontSize = 14.sp,
-                    color = ColorPalette.ColorSwatch13,
-                    lineHeight = 20.sp,
-                    style = MaterialTheme.typography.h6,
-                )
-                Text(
-                    modifier = Modifier.weight(2.5f),
-                    text = stringResource(id = R.string.kyc_non_loyal),
-                    fontSize = 14.sp,
-                    color = ColorPalette.ColorSwatch13,
-                    lineHeight = 20.sp,
-                    style = MaterialTheme.typography.h6,
-                )
+                InterestFeeCell(stringResource(id = R.string.kyc_loyal))
+                InterestFeeCell(stringResource(id = R.string.kyc_non_loyal))
             }
             Divider(
                 modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp).height(1.dp),
                 color = ColorPalette.ColorSwatch18
             )
-            // Each fee becomes one InterestFeeRow with 12dp padding. With the default empty list,
-            // only the header and divider appear.
+            // Each fee becomes one InterestFeeRow with the header's horizontal padding. With the
+            // default empty list, only the header and divider appear.
             LazyColumn {
                 items(interestFees) {
-                    InterestFeeRow(Modifier.padding(12.dp), it)
+                    InterestFeeRow(Modifier.padding(horizontal = FeeTableHorizontalPadding, vertical = 12.dp), it)
                 }
             }
         }
@@ -196,24 +185,24 @@
             lineHeight = 20.sp,
             style = MaterialTheme.typography.caption,
         )
-        // Both fee values are shown through toFormattedString, and only the non-loyal column below
-        // sets centered alignment.
-        Text(
-            modifier = Modifier.weight(2.5f),
-            text = fee.loyalFee.toFormattedString(),
-            fontSize = 14.sp,
-            color = ColorPalette.ColorSwatch13,
-            lineHeight = 20.sp,
-            style = MaterialTheme.typography.h6,
-        )
-        Text(
-            modifier = Modifier.weight(2.5f),
-            text = fee.nonLoyalFee.toFormattedString(),
-            fontSize = 14.sp,
-            color = ColorPalette.ColorSwatch13,
-            textAlign = TextAlign.Center,
-            lineHeight = 20.sp,
-            style = MaterialTheme.typography.h6,
-        )
-    }
-}
+        // Both fee values are shown through toFormattedString.
+        InterestFeeCell(fee.loyalFee.toFormattedString())
+        InterestFeeCell(fee.nonLoyalFee.toFormattedString())
+    }
+}
+
+/**
+ * One cell of a fee column. The header labels and the fee values both use it, so they have the
+ * same weight and alignment.
+ */
+@Composable
+private fun RowScope.InterestFeeCell(text: String) {
+    Text(
+        modifier = Modifier.weight(2.5f),
+        text = text,
+        fontSize = 14.sp,
+        color = ColorPalette.ColorSwatch13,
+        lineHeight = 20.sp,
+        style = MaterialTheme.typography.h6,
+    )
+}
